Every tap reports onSingleTapped as soon as the finger lifts, even when it is the first half of a double tap. A view that uses both single and double taps therefore runs both actions on a double tap. I want an opt-in mode where a single tap is only reported once the double-tap window has passed without a second tap. The default should stay as it is for existing views.

Today GestureHandler calls onSingleTapped from onSingleTapUp, which runs on every tap release. The comment above that call already admits the consequence: when a double tap follows, onSingleTapped fires first and onDoubleTapped fires after it. onSingleTapConfirmed exists in the same handler, but it only returns false and does nothing. Subclasses such as DirectionPadView and ViewDashTagCloud implement both tap hooks. Any subclass that gives the two hooks different meanings cannot tell a lone tap from the start of a double tap.

The detector already reports double taps to GestureHandler, because the handler implements OnDoubleTapListener. It therefore already calls onSingleTapConfirmed when a tap is not followed by a second one in time. The simplest fix is to route the single-tap callback through that method when the caller asks for it. I could switch unconditionally, but that would add a delay to every single tap in every existing subclass. Some of those subclasses, probably the dash tag cloud, rely on an immediate response and do nothing on double tap anyway. So the behaviour becomes an option: a public boolean field waitForDoubleTap with a getter and setter, placed next to the motion-event accessors and in the same style. It defaults to false, so nothing changes unless a subclass or caller turns it on.

With the option on, onSingleTapUp skips setMotionEvent1 and onSingleTapped but still returns true. Returning true keeps the ACTION_UP result the same as today, so the touch listener's return value does not change. onSingleTapConfirmed then stores the event in motionEvent1 and calls onSingleTapped, returning true. With the option off, onSingleTapConfirmed keeps returning false and does nothing, exactly as now. onDoubleTapped is left alone in both modes.

Example: a user taps twice quickly while the option is off. The first release runs onSingleTapUp, which calls onSingleTapped. The second down then triggers onDoubleTap, which calls onDoubleTapped. The second release runs no onSingleTapUp, since the detector is inside a double tap. The result is single then double, as today. With the option on, the same input gives only onDoubleTapped, because the detector never confirms the first tap. A single isolated tap with the option on gives exactly one onSingleTapped, after the double-tap timeout rather than at release. getMotionEvent1 then returns the event the detector hands to onSingleTapConfirmed, which is probably the down event rather than the up event used today. The coordinates should be essentially the same for a tap.

Edge cases: toggling the flag between the release and the confirmation can make a tap report twice or not at all. That is acceptable for a setting meant to be fixed at setup. A long press cancels the pending confirmation, so no single tap is reported after one in the new mode. A test should pin down three things. With the flag off, a double tap produces one single and one double callback. With it on, a double tap produces only the double callback. With it on, a lone tap produces exactly one single callback. The comment in onSingleTapUp needs rewording so it describes both modes.

@@ -51,6 +51,20 @@
 		this.motionEvent2 = motionEvent2;
 	}
 
+	// When true, onSingleTapped is only reported once the double-tap timeout has passed without
+	// a second tap, so a double tap no longer also triggers onSingleTapped. Defaults to false.
+	public boolean waitForDoubleTap = false;
+
+	public boolean isWaitForDoubleTap()
+	{
+		return waitForDoubleTap;
+	}
+
+	public void setWaitForDoubleTap(boolean waitForDoubleTap)
+	{
+		this.waitForDoubleTap = waitForDoubleTap;
+	}
+
 	private class GestureHandler implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener
 	{
 		@Override
@@ -69,8 +83,13 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e)
 		{
-			// This runs on each tap release, including the first tap of a double tap, so
-			// onSingleTapped also fires when a double tap follows.
+			// This runs on each tap release, including the first tap of a double tap. Unless
+			// waitForDoubleTap is set, onSingleTapped fires here and so also fires when a double
+			// tap follows; otherwise it is deferred to onSingleTapConfirmed.
+			if (waitForDoubleTap)
+			{
+				return true;
+			}
 			setMotionEvent1(e);
 			onSingleTapped();
 			return true;
@@ -104,6 +123,12 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e)
 		{
+			if (waitForDoubleTap)
+			{
+				setMotionEvent1(e);
+				onSingleTapped();
+				return true;
+			}
 			return false;
 		}
 
